Autocomplete suggestions in the search home screen can belong to a keyword the user has already typed past. A slow response to an earlier keyword is applied over the newer one, and a failed response to the current keyword leaves the previous list and indicators up.

Suggestions should only be applied when they answer the keyword that is current, ignoring surrounding whitespace. When the current keyword's response fails or carries no list, both indicators should be hidden, just as for an empty keyword. A current keyword of only whitespace should count as empty, even when the response failed.

The type 0 branch receives the keyword the request was made for as `argument` and the live text through `viewModel.currentKeyword`, but it never compares the two. It only asks whether the live text is null or has length 0. Any other text lets the response through, so its list goes into `recentItemsLiveData`, the selected tab goes back to 0 and the flags are set, whichever keyword the response belongs to. The request keyword is used only to fill `searchKeyword` on each item.

That matters because responses need not arrive in the order the requests were sent. Suppose `currentKeyword` holds "seat" and a response for "sea" arrives late with three entries. Under the present lines the length is 4, so the three entries are stored, each with `searchKeyword` "sea", `loadingVisible` becomes true and `noResultVisible` false. If the response for "seat" came first, its list is now overwritten, and nothing puts it right until another response arrives. With the new lines, "seat" differs from "sea", so the branch leaves the list, the tab and both flags alone.

The second gap is the opposite case, a response that is current but unusable. Everything sits inside the `isSuccessful` check, and inside that come null checks on the body and on `item`, none of which has an else. With "seat" current and an error response for "seat", nothing is written at all. If the flags were true and false from the list for "sea", they stay so, and the old suggestions remain under a keyword they do not answer. After the change this case sets both flags to false.

I choose hiding over showing the no-result indicator, because a failed request does not say that the keyword has no matches. The branch already has a way to say that there is nothing to present: for an empty keyword it sets both flags to false and leaves the list untouched. Reusing that state keeps the meaning of `noResultVisible` narrow, true only when a real list came back empty. I also leave `recentItemsLiveData` as it is here, since the empty-keyword case does the same and other code may read that list.

An alternative for the late responses is to cancel the older request when a new one starts. `BackgroundTask` builds this callback with the view model and the query and then subscribes, so cancellation would have to live around that subscription. Even so, a response already being delivered could slip past it. The comparison belongs here, because this is the one spot that holds both the requested keyword and the current one at the moment the result is applied, and it needs no bookkeeping elsewhere.

The comparison has to tolerate whitespace. The branch already trims the request keyword before recording it on the items, so "sea " and "sea" are treated as one keyword there. I trim both sides once and reuse the trimmed request keyword for `searchKeyword`, which gives the items the same value as today. Case is left significant: a different spelling probably triggers its own request, and its own response will follow.

Trimming the current text has one visible consequence. A field with two spaces has length 2 today, so a successful response with a list is shown for it. Trimmed, it is empty, and both flags go to false instead. I think that is right, as blank text is no keyword, and without it a late "sea" response would be dropped while old suggestions stayed up over a blank field. For the same reason the empty case accepts any response, stale or not, as it does now for successful ones. It also runs for failed responses, which today are skipped before the keyword is even read.

To make the decision readable I reduce the three success conditions to one nullable list through a small private function: it returns the list when the response is successful and has one, otherwise null. The nesting then has one level for a missing current keyword, one for relevance and one for having something to show. A null `currentKeyword` value still does nothing, and a null response still fails at the `response!!` assertion. The order of writes for an applied list stays list, tab, `loadingVisible`, `noResultVisible`, and the last of these becomes simply whether the list is empty.

The assumption to check is that `query` in `BackgroundTask` is the plain text that `currentKeyword` holds. It probably is, given that the same value is recorded as each item's `searchKeyword`. If it were encoded or otherwise altered before reaching the callback, every response would look outdated, so I state this requirement beside `argument`.

Tests should pin down a late "sea" response under "seat" leaving the list, tab and flags unchanged, and a matching response being applied with and without trailing whitespace. They should cover an empty list giving true for both flags, and an error response, a null body and a null `item` each giving false for both. Finally, a blank current keyword should hide both flags for a successful and for a failed response, while a null one changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on type. Type 0 applies an autocomplete
- * keyword response to a SearchHomeViewModel. Any other type stores an x position, computed from
+ * keyword response to a SearchHomeViewModel, as long as the keyword it answers is still the current
+ * one. Any other type stores an x position, computed from
  * Compose layout coordinates, in a MutableState. owner and argument are cast to what each branch
  * expects, so pairing them with the wrong type throws ClassCastException. The result is always
  * Unit.
@@ -17,6 +18,8 @@
 class ResponseCallback(
     @JvmField val type: Int,
     @JvmField val owner: Any?,
+    // For type 0, the keyword the request was made for. It has to be the plain text that
+    // currentKeyword held, or the response is taken for an outdated one.
     @JvmField val argument: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
@@ -26,41 +29,36 @@
                 val keyword = argument as String
                 val response = arg as Response<ResponseAutoKeywordMsa>?
 
-                if (response!!.isSuccessful) {
-                    val currentKeyword = viewModel.currentKeyword
+                val list = suggestionsIn(response!!)
+                val requested = keyword.trim()
+                // Surrounding whitespace does not make a different keyword, and a current keyword
+                // of whitespace alone counts as empty.
+                val current = viewModel.currentKeyword.get()?.trim()
+                if (current != null) {
                     val noResultVisible = viewModel.noResultVisible
                     val loadingVisible = viewModel.loadingVisible
-                    val current = currentKeyword.get()
-                    if (current != null) {
-                        // An empty current keyword hides both indicators and ignores the response
-                        // body.
-                        if (current.length == 0) {
+                    // A response to an earlier keyword is dropped, so that it cannot replace what
+                    // belongs to the current one. An empty keyword accepts any response, because
+                    // all it does is hide the indicators.
+                    if (current.isEmpty() || current == requested) {
+                        // Without a keyword or a usable list there is nothing to show, and what an
+                        // earlier keyword left behind must not stay up.
+                        if (current.isEmpty() || list == null) {
                             loadingVisible.set(false)
                             noResultVisible.set(false)
                         } else {
-                            val data = response.body()
-                            if (data != null) {
-                                val list: ArrayList<AdvancedKeyword>? = data.item
-                                if (list != null) {
-                                    for (item in list) {
-                                        // Each result records the keyword of the request, with
-                                        // surrounding whitespace trimmed.
-                                        item.searchKeyword = keyword.trim()
-                                    }
+                            for (item in list) {
+                                // Each result records the keyword of the request, with
+                                // surrounding whitespace trimmed.
+                                item.searchKeyword = requested
+                            }
 
-                                    viewModel.recentItemsLiveData.set(list)
-                                    viewModel.selectedTabIndex.value = 0
-                                    // loadingVisible ends up true either way, and only
-                                    // noResultVisible reflects whether the list is empty.
-                                    if (list.isEmpty()) {
-                                        loadingVisible.set(true)
-                                        noResultVisible.set(true)
-                                    } else {
-                                        loadingVisible.set(true)
-                                        noResultVisible.set(false)
-                                    }
-                                }
-                            }
+                            viewModel.recentItemsLiveData.set(list)
+                            viewModel.selectedTabIndex.value = 0
+                            // loadingVisible ends up true either way, and only noResultVisible
+                            // reflects whether the list is empty.
+                            loadingVisible.set(true)
+                            noResultVisible.set(list.isEmpty())
                         }
                     }
                 }
@@ -86,4 +84,12 @@
 
         return Unit
     }
+
+    // Returns the suggestions of a successful response, or null when the request failed or the
+    // response carries no list. An empty list is a valid answer and is returned as it is.
+    private fun suggestionsIn(
+        response: Response<ResponseAutoKeywordMsa>
+    ): ArrayList<AdvancedKeyword>? {
+        return if (response.isSuccessful) response.body()?.item else null
+    }
 }
